A node level only gets its clean-up when it is built through its constructor. When levels are read from XML, the framework writes the attributes after construction, so an explicit s="0" stays 0 instead of becoming 1. Levels restored by Java deserialisation also skip the clean-up. Nothing rejects a scale of NaN or infinity, either from the XML attribute or from the public constructor. Such a value then travels silently into whatever uses the scale. Every way of obtaining a level should give the same normalised, finite scale, and bad input should fail at the point where it enters.

Today `normalise()` is called from exactly one place, the three-argument constructor. Its own comment says so: "Runs only from the constructor." It replaces a null map tag with "" and turns a scale of exactly 0 into 1. The package-private no-argument constructor exists for the XML framework. It delegates with -1, "??" and 0d, so right after construction the scale is already 1. The framework then assigns the `@Attribute` fields directly, and nothing runs afterwards.

That ordering is the gap. If the `s` attribute is absent, the field keeps the 1 from the placeholder constructor, which is fine. If the file says s="0", the field is overwritten with 0 and stays 0. So `getScale()` returns 0 even though its javadoc says 1 is returned when no scale is set. The constructor path and the XML path disagree about the very case `normalise()` was written for.

Java serialisation has the same hole. The class is `Serializable` with default field serialisation, and default deserialisation does not call the constructor. A stream whose `_scale` is 0, or whose `_mapTag` is null, comes back without normalisation.

Non-finite scales are a separate problem. The simple framework parses a double attribute through the usual double parsing, so s="NaN" or s="Infinity" is accepted and stored. The public constructor takes any double, so a computed NaN passes straight through too. `NodeLevels` copies `getScale()` from one level into `addLevel`, so such a value would probably spread further before anything notices. A scale that is not a number has no sensible meaning for a map level.

I want one definition of a valid scale and one normalisation, applied on all three entry paths. The simple framework offers lifecycle hooks for this. A method annotated `@Validate` runs after the attributes are read, and a method annotated `@Commit` runs after validation. The validate hook throws `PersistenceException` when the scale is NaN or infinite, and the commit hook calls the existing `normalise()`. For Java serialisation I add a private `readObject` that calls `defaultReadObject()` and then applies the same check and normalisation, throwing `InvalidObjectException` for a bad scale. The constructor checks before it assigns anything and throws `IllegalArgumentException`.

One alternative would be to make `getScale()` translate 0 to 1 on the fly. That would fix only one symptom in one getter, keep the stored field inconsistent with what is returned, and leave NaN alone. Another would be to skip the hooks and validate lazily wherever the scale is used. That moves the failure far from the file that caused it. Failing during loading is what I want. A custom converter for the attribute would be heavier than two annotated methods and would split the logic away from `normalise()`.

The check lives in a small static helper, `isValidScale`. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Java than the rest of the package obviously relies on. The message is a single format constant shared by all three failures. It names the level number and the offending scale, so the XML error, the deserialisation error and the constructor error all read the same. `PersistenceException` takes a format string plus arguments, so the constant goes straight in there, and the other two use `String.format`.

What deliberately does not change is that negative scales are kept. The `normalise()` comment says so explicitly, and I keep that sentence. Neither the constructor nor the loaders reject -2. I also leave the level number unchecked, since nothing in the class says negative levels are wrong, and the placeholder -1 always gets overwritten because `id` is required. Equality, hash code and ordering still depend only on `_levelNumber`, so none of that is touched. The serialised form is untouched too: no fields are added or renamed, `serialVersionUID` stays, and the XML attribute names and `required` flags are the same. Existing files and streams with sensible values load exactly as before.

Some examples make the difference concrete. Take XML `<l id="3" m="roads" s="0"/>`. Today it produces a level whose `getScale()` is 0. After the change the commit hook runs `normalise()` and the result is 1, matching `new NodeLevel(3, "roads", 0d)`. Take `<l id="4" m="rivers" s="NaN"/>`. Today it loads with scale NaN. After the change loading fails with a `PersistenceException` whose message reads "Level 4 has scale NaN, which is not a finite number". `<l id="5" m="x" s="-2.5"/>` loads with -2.5 both before and after. Calling `new NodeLevel(1, "a", Double.POSITIVE_INFINITY)` succeeds today and throws `IllegalArgumentException` afterwards.

Callers that build levels with ordinary finite scales see no difference, which covers the construction calls in `NodeGraphBuilder` and `NodeLevels` as long as their inputs are real numbers. If either of them can compute a NaN scale, it will now fail there rather than later. I consider that the intended outcome, but it is worth checking where their scale values come from. The no-argument constructor passes 0d, which is valid, so the framework can still instantiate the class.

Comments need mending. The `normalise()` javadoc must no longer say it runs only from the constructor. The `getScale()` javadoc should state that the value is never 0 and always finite. The hooks and `readObject` are private, so nothing new appears in the public surface apart from the documented exceptions.

Tests should pin down several cases. XML with s="0" reads back as scale 1. XML without `s` reads back as 1. XML with s="NaN" or s="Infinity" fails to load. A negative scale survives both the constructor and XML. The constructor throws for NaN and both infinities. A level serialised and deserialised through Java serialisation keeps its values. A hand-crafted stream carrying a NaN scale is rejected with `InvalidObjectException`.

@@ -10,10 +10,16 @@
 import checkers.nullness.quals.AssertNonNullIfTrue;
 import checkers.nullness.quals.Nullable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * POJO to describe a single node level.
@@ -22,6 +28,9 @@
 public final class NodeLevel implements Comparable<NodeLevel>, Serializable {
 
     private static final long serialVersionUID = 879437342079960854L;
+
+    /** Message used whenever a scale is rejected; arguments are level number and scale. */
+    private static final String INVALID_SCALE = "Level %s has scale %s, which is not a finite number";
 
     @Attribute(name = "id", required = true)
     private int _levelNumber;
@@ -40,7 +49,13 @@
         this(-1, "??", 0d);
     }
 
+    /**
+     * @throws IllegalArgumentException if <code>scale</code> is NaN or infinite
+     */
     public NodeLevel(int levelNumber, String mapTag, double scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException(String.format(INVALID_SCALE, levelNumber, scale));
+        }
         _levelNumber = levelNumber;
         _mapTag = mapTag;
         _scale = scale;
@@ -48,14 +63,35 @@
     }
 
     /**
-     * Runs only from the constructor. A null map tag becomes "" through Objects.firstNonNull, and
-     * a scale of exactly 0 becomes 1; negative values are kept.
+     * Runs from the constructor, after the XML framework has read the attributes and after Java
+     * deserialisation. A null map tag becomes "" through Objects.firstNonNull, and a scale of
+     * exactly 0 becomes 1; negative values are kept.
      */
     private void normalise() {
         _mapTag = Objects.firstNonNull(_mapTag, "");
         if (_scale == 0d) {
             _scale = 1d;
         }
+    }
+
+    /**
+     * Called by the XML framework once all attributes are read; rejects a scale that is not a
+     * finite number so that a broken file fails while loading instead of later.
+     */
+    @Validate
+    private void validateAfterRead() throws PersistenceException {
+        if (!isValidScale(_scale)) {
+            throw new PersistenceException(INVALID_SCALE, _levelNumber, _scale);
+        }
+    }
+
+    /**
+     * Called by the XML framework after validation; applies the same normalisation as the
+     * constructor, so that an explicit s="0" reads as 1.
+     */
+    @Commit
+    private void commitAfterRead() {
+        normalise();
     }
 
 
@@ -68,7 +104,7 @@
     }
 
     /**
-     * @return scale or <code>1d</code> if not set ...
+     * @return scale or <code>1d</code> if not set or set to 0; always a finite number
      */
     public double getScale() {
         return _scale;
@@ -104,6 +140,21 @@
         return result;
     }
 
+    /**
+     * Applies the same checks and normalisation as the constructor to a deserialised level.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidScale(_scale)) {
+            throw new InvalidObjectException(String.format(INVALID_SCALE, _levelNumber, _scale));
+        }
+        normalise();
+    }
+
+    private static boolean isValidScale(double scale) {
+        return !Double.isNaN(scale) && !Double.isInfinite(scale);
+    }
+
 
 
 }
